The suspended-alignment callback expects a Boolean but never looks at its value, so delivering false hides the progress view and puts up the non-cancelable suspension message, exactly as true does. The same message, and the empty-result one, can also pile up: each further delivery opens another blocking dialog over the one still on screen, and the user has to confirm every copy. The suspension message should appear only for true, and false should leave the screen alone. Neither message should be stacked while it is still showing. A null or non-Boolean argument must keep throwing.

The branch of `invoke` for the remaining kinds starts with `p1 as Boolean` as a bare statement. The cast checks the type, but its result goes nowhere. Everything after it runs unconditionally: `progressContainer` is hidden, a builder receives the suspended-alignment message, and `builder.show()` opens a dialog that cannot be cancelled. The only thing the argument decides today is whether the call throws.

That is the main fault. If the callback receives false, the user reads that the alignment is suspended when the value says the opposite, and the progress view disappears as well. With `setCancelable(false)`, the back button offers no way out, so a wrong message here costs more than a stray toast would. I read true as "suspended", which is the natural meaning for a flag that leads to this message. Whoever delivers the value should still be checked, in case it is sent as a bare signal where false is also meant to trigger the dialog.

The second fault has the same effect on the user, namely a blocking dialog that should not be there. Both the suspension dialog and the empty-result dialog are built and shown afresh on every delivery, and the `AlertDialog` that `show()` returns is dropped. The callback therefore cannot tell that its previous dialog is still open. Two deliveries in quick succession leave two identical windows on top of each other. For the empty-result dialog, the OK listener then also runs once per copy, which is probably not something it was written for.

For the first fault I make the cast the condition of an `if` and put the existing body inside it. The cast stays where it is, so null or a non-Boolean still throws at the same point. I also keep the hiding of `progressContainer` inside the condition. If false hid the progress view without any message, a running alignment would look as though it had stopped, which is just as misleading as the dialog.

For the second fault I keep the last dialog in a private property, `shownDialog`, and route both dialogs through a small function, `showOnce`. It returns early if `shownDialog` is still showing, and otherwise shows the builder and stores the result. A simple "already shown" flag would be shorter, but it would suppress the message for good after the first time, or need resetting from the button handlers. `isShowing` already answers the right question: once the user confirms and the dialog closes, a later delivery opens a new one.

I considered closing an open suspension dialog when false arrives after true. I decided against it, because the message asks for a confirmation and its OK button has a handler attached through `CommonHelpers.attachCallback`. Dismissing the dialog from code would skip that handler, and I have no grounds for assuming that is harmless. False therefore changes nothing, whether or not a dialog is open.

Take a callback with kind 2 that receives false. Under the present lines, `progressContainer.isVisible` becomes false and the suspension dialog opens. Under the new lines, the condition fails and neither happens. If the same callback receives true twice before the user reacts, the present lines open two dialogs and OK has to be pressed on each. With the new lines, the first true opens one dialog, and the second hides the progress view again but stops in `showOnce`, because `shownDialog?.isShowing` is true. If the user confirms in between and the dialog closes, the second true opens it again.

The property belongs to one callback instance, and `kind` is fixed at construction, so a suspension dialog can never hold back an empty-result dialog. Two separate instances of the same kind would still be able to show one dialog each, which I accept. Holding the dialog adds no real lifetime concern, since the callback already holds the fragment. The header comment has to change too: it says that any other kind shows the dialog and that every path reads `fragment.binding` with `!!`, and neither holds for false any more. One consequence is that false no longer fails when the binding is null.

Tests should pin down that false leaves `progressContainer` visible and opens no dialog, and that true hides it and opens exactly one. They should also check that a second true during display adds no window, that a true after dismissal shows the message again, and that null still throws. For the empty-result dialog, a repeated delivery while it is open should leave a single dialog, and its OK listener should run once when the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Handles values delivered to an AmazonLinkageFragment, with the kind fixed at construction. Kinds
- * 0 and 1 pass a nullable Int to render. Any other kind expects a Boolean and shows a
- * non-cancelable dialog with the suspended-alignment message. Every path reads fragment.binding
- * with !!, so this must run only while the fragment's view is bound.
+ * 0 and 1 pass a nullable Int to render. Any other kind expects a Boolean: true shows a
+ * non-cancelable dialog with the suspended-alignment message, false changes nothing. A repeated
+ * value does not stack a second dialog while the first is still on screen. Every path except that
+ * false reads fragment.binding with !!, so this must run only while the fragment's view is bound.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
     private val fragment: AmazonLinkageFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The dialog this callback showed last, or null if it has not shown one yet.
+    private var shownDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -25,19 +29,30 @@
                 render(p1 as Int?)
             }
             else -> {
-                // A null or non-Boolean argument throws here.
-                p1 as Boolean
-                fragment.binding!!.apply {
-                    progressContainer.isVisible = false
+                // A null or non-Boolean argument throws here. False means the alignment is not
+                // suspended, so nothing on the screen changes.
+                if (p1 as Boolean) {
+                    fragment.binding!!.apply {
+                        progressContainer.isVisible = false
 
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setMessage(fragment.getString(R.string.amazon_alignment_suspended_message))
-                    CommonHelpers.attachCallback(3, builder, "OK")
-                    builder.setCancelable(false)
-                    builder.show()
+                        val builder = AlertDialog.Builder(fragment.requireContext())
+                        builder.setMessage(fragment.getString(R.string.amazon_alignment_suspended_message))
+                        CommonHelpers.attachCallback(3, builder, "OK")
+                        builder.setCancelable(false)
+                        showOnce(builder)
+                    }
                 }
             }
         }
+    }
+
+    // Shows the dialog unless the last one from this callback is still on screen. Once the user has
+    // closed that one, the next call shows a dialog again.
+    private fun showOnce(builder: AlertDialog.Builder) {
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+        shownDialog = builder.show()
     }
 
     private fun render(integer: Int?) {
@@ -65,11 +80,11 @@
                         progressContainer.isVisible = false
 
                         // The OK button is handled by AmazonLinkageClickListener with kind 2.
-                        AlertDialog.Builder(fragment.requireContext())
+                        val builder = AlertDialog.Builder(fragment.requireContext())
                             .setMessage(fragment.getString(R.string.amazon_alignment_scraping_empty))
                             .setPositiveButton("OK", AmazonLinkageClickListener(fragment, 2))
                             .setCancelable(false)
-                            .show()
+                        showOnce(builder)
                     }
                 }
             }
